Show newly supplied ratings and review text in the feedback list straight away. Today, values handed to the adapter after its rows are on screen stay invisible until those rows happen to be bound again, so a user can look at empty stars and an empty review field although the data has arrived. Only rows whose supplied value changes should update, without flicker or disturbing other rows. Text filled in by the app should not reach the review listener as an edit, each user edit should be reported once, and typed text should survive a rebind of the footer.

At present setRatings only calls putAll on the stored map, and setComment only assigns the comment field. Neither tells RecyclerView that anything has changed. The stored values are read only while a row is being bound, so a row that is already on screen keeps what it showed before. If the data arrives after the first layout, the user sees zero stars and an empty review field until something else causes a rebind.

Take three entries with ids a, b and c, a stored map of a to 3, and a later call to setRatings with a to 3 and b to 5. Under the present lines the map is right afterwards, but the bound row for b still shows zero stars. Under the new lines only b differs from its stored value, so only position 1 is refreshed, and it shows five stars. Rows a and c are not touched.

I could leave the notification to the caller, or call notifyDataSetChanged inside the setters. The caller would have to know which position belongs to which id and where the footer sits, and that is the adapter's own knowledge. notifyDataSetChanged would rebind every row, including the review field the user may be typing in. Calling notifyItemChanged per changed entry is more precise. The set of changed ids has to be computed before putAll, because afterwards every supplied value equals the stored one.

I pass a payload with each notification. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the row does not flicker and the review field can keep its focus. For an entry row, the payload also lets me set just the stars. The full bind first resets rating to 0f and then applies the stored value, which is unnecessary when only the star count has changed. I therefore move the lookup into a small method on FeedbackVH that both the full and the partial bind use, with the same zero-star fallback for entries without a rating.

The footer needs more care. Each bind currently adds a new anonymous TextWatcher and never removes the earlier one. When the same holder is bound twice, setText triggers the first watcher, and every later keystroke is reported twice. Footer refreshes will now happen whenever a new comment arrives, so this would become common. The holder should therefore remember its watcher, and the bind should detach it before filling the field and attach a fresh one afterwards.

Detaching first also matters for safety. Binding happens while RecyclerView computes a layout, and notifyItemChanged throws an IllegalStateException if it is called at that time. If filling the field reported to ratingReviewListener, and that listener led back to setRatings or setComment with a changed value, the new notifications could hit exactly that case. The rating side has no such problem, because its listener forwards a change only when fromUser is true.

Silent filling has one consequence I have to cover. Suppose the comment is "Hi", the user types "Hi there", and the footer is bound again. Today setText puts "Hi" back, and an old watcher on a reused holder reports that. If I only silenced the fill, the field would show "Hi" while the listener had last heard "Hi there". So the watcher stores the typed text in comment before reporting it, and a rebind then shows "Hi there". It also means that a listener passing the same text back to setComment meets the equality check and returns, so typing causes no footer refresh and the cursor stays where it is.

For the review field itself, with three entries bound and comment still null, setComment("Great bar") today leaves the field empty. With the change it notifies position 3, which is feedbackObj.size, and the field shows "Great bar" without a call to onReviewChanged. The footer needs no partial path of its own, since its full bind does nothing beyond filling the field and replacing the watcher.

Stars the user picks are still not written to ratingsMap. If the stored value is 3, the user picks 4 and the caller supplies 3 again, that counts as unchanged and the row is not refreshed. I accept this, because re-sending old values should not wipe out a fresh pick. FeedbackFragment constructs the adapter and assigns it to feedbackRv directly. The constructor and the setter signatures stay as they are, so that code still compiles.

A test should pin down that setRatings notifies only the positions whose value changes, and that repeating the same map notifies nothing. It should also bind the footer twice, type one character and expect a single onReviewChanged call, then check that setComment fills the field without any call. A last case should rebind after typing and expect the typed text. The comments describing the setters and the comment field need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of rateable feedback entries followed by one footer row holding a free-text review
  * field. Each entry row takes its starting stars from a map keyed by entry id, filled through
  * setRatings, and reports stars the user picks to the RatingEventListener. The footer refills the
- * text last passed to setComment and reports every edit to the RatingReviewListener. Neither
- * setter notifies the adapter, so new values appear only when rows are next bound.
+ * text last passed to setComment or typed by the user, and reports the user's edits to the
+ * RatingReviewListener. Both setters refresh the rows whose stored value changes, so new values
+ * appear at once.
  */
 package club.dalvevan.gorkiybar.view.profile.feedback
 
@@ -31,7 +32,8 @@
      */
     private val ratingsMap = hashMapOf<String, Int>()
     /**
-     * Stays null until setComment is called, and while null the footer text is left untouched.
+     * Last text passed to setComment or typed by the user. Stays null until either happens, and
+     * while null the footer text is left untouched.
      */
     private var comment: String? = null
 
@@ -65,23 +67,34 @@
     override fun getItemCount(): Int = feedbackObj.size + 1
 
     fun setRatings(ratingsMap: Map<String, Int>) {
+        // Compared before merging, since afterwards every given value equals the stored one.
+        val changedIds = ratingsMap.filter { (id, stars) -> this.ratingsMap[id] != stars }.keys
         this.ratingsMap.putAll(ratingsMap)
+        feedbackObj.forEachIndexed { index, feedback ->
+            if (feedback.id in changedIds) notifyItemChanged(index, VALUE_CHANGED)
+        }
     }
 
     fun setComment(comment: String) {
         // An equal string leaves the stored comment as it is.
         if (this.comment == comment) return
         this.comment = comment
+        // The footer sits right after the last entry.
+        notifyItemChanged(feedbackObj.size, VALUE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeedbackVH -> holder.bind(feedbackObj[position])
             is FeedbackFooterVH -> {
+                // Detached first, so that filling the field is not reported as a user's edit.
+                holder.reviewWatcher?.let {
+                    holder.reviewText.removeTextChangedListener(it)
+                }
                 comment?.let {
                     holder.reviewText.setText(it)
                 }
-                holder.reviewText.addTextChangedListener(object : TextWatcher {
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // no-op
                     }
@@ -92,15 +105,38 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable is reported as an empty string.
-                        ratingReviewListener.onReviewChanged(s?.toString() ?: "")
+                        val review = s?.toString() ?: ""
+                        // Stored so that a rebind keeps what the user typed.
+                        comment = review
+                        ratingReviewListener.onReviewChanged(review)
                     }
-                })
+                }
+                holder.reviewText.addTextChangedListener(watcher)
+                holder.reviewWatcher = watcher
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedbackVH && VALUE_CHANGED in payloads) {
+            // Only the star count is new, so the rest of the row is left alone.
+            holder.bindRating(feedbackObj[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class FeedbackVH(private val binding: FeedbackListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRating(feedback: FeedbackObjectResponse) {
+            // Entries without a stored rating show zero stars.
+            binding.feedbackListItemRating.rating = ratingsMap[feedback.id]?.toFloat() ?: 0f
+        }
 
         fun bind(feedback: FeedbackObjectResponse) {
             with(binding) {
@@ -109,8 +145,7 @@
                     rating = 0f
                     numStars = 5
                     stepSize = 1f
-                    // Entries without a stored rating show zero stars.
-                    rating = ratingsMap[feedback.id]?.toFloat() ?: 0f
+                    bindRating(feedback)
                     // Scrolling on the star bar is switched off once there are five or more
                     // entries.
                     if (feedbackObj.size >= 5) {
@@ -132,9 +167,17 @@
          * Exposed so onBindViewHolder can fill the field and attach its watcher.
          */
         val reviewText = binding.feedbackEtReview
+        /**
+         * The watcher attached by the latest bind, kept so that the next bind can replace it.
+         */
+        var reviewWatcher: TextWatcher? = null
     }
 
     companion object {
+        /**
+         * Change payload for rows that only received a new rating or comment.
+         */
+        private const val VALUE_CHANGED = "value_changed"
         private const val LIST_ITEM = 0
         private const val FOOTER = 1
     }
